When the lookup returns several 机关养老 records, every row is shown, but the individual ID kept on the user bean is always the last record's AAC001. The user has no way to say which record they mean, and nothing on screen shows which one was kept. Later screens that use that ID may therefore work on the wrong record. The user should be able to tap a row to make it the chosen record, see which row is chosen, and keep that choice across a pull-to-refresh as long as the record is still returned. The single-record screen should look and behave exactly as it does now.

Today the loop in `init()` inflates one row per record, fills the ten text fields, adds the row to `content`, and then calls `setJG_AAC001` with that record's AAC001 on the user bean. Because it does this on every pass, only the last record's value is left in place. The comment above `content.addView(view)` says so plainly. With one record this is harmless. With two or more, the choice of ID depends on the order the server returns records in. The screen gives no hint which row that is.

The missing piece is a way for the user to pick the record, and a visible mark showing which one is picked. The rest of the file already has what this needs. Each row is its own inflated `view`, and `mJgylBeen` holds the beans in the same order as the rows. `getToast` gives a cheap way to confirm a tap. So the selection can live entirely inside this fragment.

I keep the row views in a new `rows` list that is filled in step with `content.addView`. The `t1` to `t10` fields can't serve here, because they are overwritten on each pass and end up pointing at the last row. The list is cleared next to `content.removeAllViews()` at the top of `init()`, so it never holds rows from an older refresh. It is also cleared in the branch that throws away a lone record without Aae140. That way it never points at views no longer in the layout.

Storing the ID moves out of the loop into a new `selectRow(int index)`. That method dims every row except the chosen one, writes the chosen bean's AAC001 with `setJG_AAC001`, and remembers it in `selectedAac001`. Each row gets a click listener that calls `selectRow` with a final copy of the loop index. When there is more than one row, the listener also shows a toast naming the chosen position, for example "已选择第2条记录". A single row gets no toast, since there is nothing to choose between.

For the visual mark I considered colouring the chosen row's background. The row layout probably has its own background, though, and restoring it would mean saving drawables and calling background setters whose availability depends on API level. Lowering the alpha of the unchosen rows to 0.5 leaves every layout attribute alone and is easy to undo. With one row, `selectRow` keeps the alpha at 1, so the common single-record case looks exactly as before.

Refresh needs care. `init()` rebuilds everything, so a plain rebuild would drop the user's choice and fall back to the last record. After the loop I look up `selectedAac001` in the fresh `mJgylBeen` with a new `findRow`. If the same record is still there, it stays chosen. If not, or if nothing was chosen yet, the index falls back to `mJgylBeen.size() - 1`, which keeps today's default. Matching by AAC001 and not by index matters, because the server may return the same records in a different order.

Take an example with two records whose AAC001 values are "A" and "B", in that order. Under the present lines, JG_AAC001 ends up as "B" after every load, whatever the user does. Under the new lines, the first load also stores "B", and row one is drawn at half alpha. Tapping row one stores "A", shows the first-record toast, dims row two and brings row one back to full alpha. A pull-to-refresh that returns the same two records, in either order, keeps "A" chosen.

A second example: the user has chosen "A", and the next refresh returns "B" and "C". `findRow` gives -1, so the last record "C" is chosen and stored, just as the old loop would have done. The user's earlier choice doesn't matter once its record has gone.

The single-record branch keeps its order of effects. `selectRow(0)` runs before the check on `mJgylBeen.get(0).getAae140()`, so the lone record's AAC001 is stored even when its row is then removed and the empty view is shown. The existing comment describes exactly that, and it stays true. If `mJgylBeen` happens to be an empty list, for instance from a result like "[ ]" that is not the literal "[]", the fallback index is -1. `selectRow` is then not called, and nothing is stored. The old loop stored nothing in that case as well.

`selectRow` rejects an index outside either `rows` or `mJgylBeen`, so a stray call can't throw. `findRow` returns -1 for a null AAC001 or a null list. If two records share an AAC001, `findRow` picks the first match. That is acceptable, because the stored ID is the same either way. I assume `getAAC001()` returns a String. It is passed straight to `setJG_AAC001` today and compared with `equals` in the new code, so that is probably right.

The error paths in `AsyncGet` are untouched. A failed request, a nonzero result_state or a "[]" result still shows the empty view and leaves the old rows and the old JG_AAC001 in place. That matches today, and the remembered choice survives such a failure for the next successful load. Calls from `init()` still run inside the try in `onSuccess`, so a missing user bean there is still caught and reported with the existing toast.

The only thing a caller would notice is the new behaviour. JG_AAC001 can now be a record other than the last one, but only after a tap or a carried-over tap. The activity creates `new JgylFragment1()` with no arguments, and that constructor is unchanged. No public names change, and the request sent to the server and its parsing stay as they are.

The file header comment gets one extra sentence describing the tap-to-choose behaviour and the last-record default. The comment in the loop that said the last record's value is kept is replaced by one about tapping a row. New comments on the fields and methods explain why the rows are kept and how a choice carries across refreshes.

A test should pin down four things. The first is that with two records and no tap, JG_AAC001 equals the second record's AAC001 and the first row has alpha 0.5. The second is that a tap on the first row stores its AAC001 and swaps the alphas. The third is that a refresh with the records reordered keeps the tapped record chosen, while a refresh without it falls back to the last record. The fourth is that a single record keeps alpha 1, shows no toast on tap, and with an empty Aae140 still stores its AAC001 and shows the empty view.

@@ -4,7 +4,9 @@
  * refresh removes the old rows and rebuilds them. The empty view is shown for a failed request, an
  * error state, an empty array, or a single record without Aae140. The refresh listener hides it
  * again before the next query. AsyncGet.onFinish ends the refresh animation on success and failure
- * alike.
+ * alike. Tapping a row chooses which record's AAC001 is stored on the user bean and dims the other
+ * rows; without a tap the last record is used, and a choice survives a refresh while that record is
+ * still returned.
  */
 package com.nordatix.android.gzrenshe.sgxt;
 
@@ -44,6 +46,10 @@
 	private RefreshLayout refreshLayout;
 	private Toast toast;
 	private boolean FirstLoad;
+	// Row views in record order, so a tap can dim the others and mark the chosen one.
+	private ArrayList<View> rows = new ArrayList<View>();
+	// AAC001 of the record chosen last; kept across refreshes while that record is still returned.
+	private String selectedAac001;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +110,7 @@
 	private void init() {
 		// Cleared first, so a refresh replaces the rows instead of adding a second copy.
 		content.removeAllViews();
+		rows.clear();
 		/**动态添加数据**/
 		for (int i = 0; i <mJgylBeen.size(); i++) {
 			// Each record gets its own row view; t1 to t10 are overwritten on each pass and end up
@@ -130,18 +137,69 @@
 			t8.setText(mJgylBeen.get(i).getAae041());
 			t9.setText(mJgylBeen.get(i).getAae042());
 			t10.setText(mJgylBeen.get(i).getAac084());
-			// After the row is added, the record's AAC001 is stored on the user bean; with several
-			// records, the last one's value is the one kept.
+			// Tapping a row makes its record the one whose AAC001 is stored on the user bean.
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(index);
+					if (rows.size() > 1) {
+						getToast("已选择第" + (index + 1) + "条记录");
+					}
+				}
+			});
 			content.addView(view);
+			rows.add(view);
+		}
+		// The record chosen before this refresh stays chosen if it is still returned; otherwise the
+		// last record is taken, as it always was.
+		int chosen = findRow(selectedAac001);
+		if (chosen < 0) {
+			chosen = mJgylBeen.size() - 1;
+		}
+		if (chosen >= 0) {
 			//记下个体ID
-			MyApplication.getInstance().getUserBean().setJG_AAC001(mJgylBeen.get(i).getAAC001());
+			selectRow(chosen);
 		}
 		// A lone record with an empty Aae140 counts as no data: its row is removed and the empty
 		// view shown, though its AAC001 has already been stored.
 		if (mJgylBeen.size()==1 && "".equals(mJgylBeen.get(0).getAae140())){
 			content.removeAllViews();
+			rows.clear();
 			empty.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Marks the row at index as chosen: the other rows are dimmed, and the record's AAC001 is stored
+	 * on the user bean and remembered for the next refresh.
+	 */
+	private void selectRow(int index) {
+		if (mJgylBeen == null || index < 0 || index >= rows.size() || index >= mJgylBeen.size()) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			// With a single row nothing is dimmed, so it looks as it always did.
+			rows.get(i).setAlpha(i == index || rows.size() == 1 ? 1f : 0.5f);
+		}
+		String aac001 = mJgylBeen.get(index).getAAC001();
+		MyApplication.getInstance().getUserBean().setJG_AAC001(aac001);
+		selectedAac001 = aac001;
+	}
+
+	/**
+	 * Position of the first record with this AAC001, or -1 when none matches or aac001 is null.
+	 */
+	private int findRow(String aac001) {
+		if (aac001 == null || mJgylBeen == null) {
+			return -1;
+		}
+		for (int i = 0; i < mJgylBeen.size(); i++) {
+			if (aac001.equals(mJgylBeen.get(i).getAAC001())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class AsyncGet extends AsyncHttpResponseHandler {
